The bar in a chat row's voice message draws only the part that has already played. A message nobody has started therefore shows no bar, and while one plays there is no sign of how much is left. A message paused partway also has the same bar as one that is playing.

The bar should always span the whole message, with the unplayed rest in a fainter shade of the waveform colour. Once a message is started, a marker should show the current position, solid while playing and hollow while paused. Existing callers should keep working unchanged.

The drawing code computes a start, an end and a played point between them, then draws one line from start to the played point. Nothing is drawn between the played point and the end. Everything the user can learn about length therefore has to come from a line whose full extent is never shown.

The worst case is also the most common one, a message that has not been started. With start 10, end 210, position 0 and duration 2000, the played point is 10, so the line runs from 10 to 10 and leaves no visible bar. A duration of 0 gives the same result, because the fallback sets the played point to start. The row has a button but nothing beside it that looks like a sound.

The middle of playback has a quieter version of the same problem. At position 500 of 2000 the line ends at 60, and a reader sees 50 pixels of line with no reference for what 200 pixels would be. The same 50 pixels appear whether the message is running or paused, since the drawing never consults the playing field.

I want the bar to have two parts that always add up to the full width. The played share keeps its present colour and arithmetic, and the rest runs on to the end in a faded version of that colour. Deriving the fade matters because callers choose only one colour through setWaveformColor, and the chat adapter already passes white there. A second colour setter would force each caller to supply a matching value, and any that did not would get a bar that clashes with its bubble.

For the fade I divide the waveform colour's alpha by three. Opaque white has alpha 255, so the rest gets 85. A colour that is already translucent at 128 gives 42, so the rest stays fainter than the played part whatever the caller picks. A fixed alpha would not promise that. The same derivation has to run in the constructor, because a view whose colour is never set still draws with the paint's default and needs a matching rest.

The second part is the marker. I show it only when the message is playing or has a position above zero, so an untouched message is a plain faded bar and a started one is recognisable at a glance. Solid for playing and hollow for paused follows the state the class already holds, and no caller has to report anything new.

A hollow marker affects how the lines are drawn. If the bar ran straight through, the ring would have a line across its middle and would look like neither state. So the played line stops at the marker's left edge and the faded line begins at its right edge. This also avoids painting one translucent shape over another, which would leave darker patches if the waveform colour itself has transparency.

Taking density 2, the stroke is 4 pixels and the marker radius of 5 dp is 10 pixels. With start 10, end 210, position 500 and duration 2000, in a view at least 20 pixels high, the played point is still 60. The full-colour line now runs from 10 to 50, the marker covers 50 to 70, and the faded line runs from 70 to 210. Before the message starts, the faded line alone runs from 10 to 210.

The ends need care, because a circle centred exactly on start or end would stick out past the bar. I keep the centre at least one radius inside both. Playing at position 0 puts the centre at 20 with no full-colour line yet, and playing at position 2000 puts it at 200 with no faded line left. The cost is that the marker rests for a moment near each end while the position moves through the first or last few pixels, which I find better than a clipped circle.

Small views need a rule as well. The radius is limited to half the view height and half the bar length, and if what remains is no larger than the stroke, a ring could not show a proper hole. In that case I leave the marker out and let the two lines meet at the played point, so the progress is still legible. If the end does not lie beyond the start, there is no room for a bar at all and I draw none; otherwise the faded line would run backwards out of the padding.

Redrawing has to follow the playing state now. The started and stopped callbacks currently set the field and call updateButton, with no invalidate in either, which is reasonable while the bar ignores that field. With a hollow and a solid marker, a pause that triggers no redraw could leave the solid one on screen, so both callbacks need to invalidate. The finished callback already does, and since it also rewinds the position to 0, the marker disappears and the bar goes back to fully faded. Its comment speaks of an empty bar and needs to say what is really drawn.

ChatSoundManager calls reset on a view and also onPlaybackStarted, probably one after the other when a message is played. If so, the marker sits at the beginning until the position is next updated, which is where the played line would sit today. How often the position moves afterwards, and whether each move redraws, is decided elsewhere, and I rely on that exactly as the present line does. It is worth checking that the superclass does not draw something of its own beneath the bar that the faded line would clash with.

I considered making the bar draggable, since a marker invites it, but that needs the player to seek and belongs with the manager rather than with drawing. I also considered invented bars of varying height to look like a real waveform. There is no amplitude data in this drawing code, so they would suggest a shape the sound does not have. A plain bar with a position on it says only what is known.

A test should record the canvas calls for a view of known size and density. It should pin one faded line over the full span for an unstarted message and for a duration of 0, the split at 50 and 70 for the example above, and a filled circle against a stroked one for playing and paused. It should also check that the marker stays inside the bar at position 0 and at the full duration, that a very low view gets no marker, and that both the started and the stopped callbacks request a redraw.

@@ -2,7 +2,8 @@
  * Shows one voice message's playback state in a chat row. The playing, position and duration
  * fields come from SoundVisualizationView. setMessage and reset start a message unplayed, and the
  * playback callbacks update those fields. updateButton copies playing onto the play/pause button,
- * and onDraw draws the played share of the width as a line.
+ * and onDraw draws the whole message as a bar: the played share in the waveform colour, the rest
+ * faded, and between them a marker that is solid while playing and hollow while paused.
  */
 package com.belranix.android.widgets.soundvisualization;
 
@@ -25,6 +26,12 @@
  */
 public class SoundPlayVisualizationView extends SoundVisualizationView {
 
+    /** The unplayed rest is drawn with the waveform colour's alpha divided by this. */
+    private static final int REST_FADE = 3;
+
+    /** The marker's radius in dp, in a view with enough room for it. */
+    private static final float MARKER_RADIUS_DP = 5f;
+
     /** The cached audio file of the message. */
     String audioSource;
 
@@ -34,12 +41,22 @@
     private ImageView playPauseButton;
     private ProgressBar progressBar;
     private final Paint waveform = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rest = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
     private int waveformMargin;
 
     public SoundPlayVisualizationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The stroke is 2 dp, so at density 3 it is 6 pixels wide.
-        waveform.setStrokeWidth(getResources().getDisplayMetrics().density * 2f);
+        float density = getResources().getDisplayMetrics().density;
+        float strokeWidth = density * 2f;
+        waveform.setStrokeWidth(strokeWidth);
+        rest.setStrokeWidth(strokeWidth);
+        ring.setStrokeWidth(strokeWidth);
+        ring.setStyle(Paint.Style.STROKE);
+        markerRadius = density * MARKER_RADIUS_DP;
+        matchWaveformColor();
     }
 
     public Message getMessage() {
@@ -87,7 +104,16 @@
 
     public void setWaveformColor(int color) {
         waveform.setColor(color);
-        invalidate();
+        matchWaveformColor();
+        invalidate();
+    }
+
+    /** Gives the ring the waveform's colour, and the unplayed rest a faded version of it. */
+    private void matchWaveformColor() {
+        ring.setColor(waveform.getColor());
+        rest.setColor(waveform.getColor());
+        // An opaque colour has alpha 255, so its rest gets 85.
+        rest.setAlpha(waveform.getAlpha() / REST_FADE);
     }
 
     /** Back to the start: not playing, nothing played. */
@@ -104,19 +130,22 @@
             progressBar.setVisibility(View.GONE);
         }
         updateButton();
+        // Redraws the marker as solid.
+        invalidate();
     }
 
     /**
-     * A stop keeps position, so the bar stays at the paused point.
+     * A stop keeps position, so the bar stays at the paused point, where the marker turns hollow.
      */
     public void onPlaybackStopped() {
         playing = false;
         updateButton();
+        invalidate();
     }
 
     public void onPlaybackFinished() {
         playing = false;
-        // A finished message rewinds to 0, and invalidate redraws the empty bar.
+        // A finished message rewinds to 0, and invalidate redraws the bar all faded, with no marker.
         position = 0;
         updateButton();
         invalidate();
@@ -137,10 +166,47 @@
         float midY = getHeight() / 2f;
         float start = getPaddingLeft() + waveformMargin;
         float end = getWidth() - getPaddingRight();
-        // Example: with start 10, end 210, position 500 and duration 2000, the line ends at 10 +
-        // 200 × 0.25 = 60. Math.min stops the line at end, and a duration of 0 draws nothing past
-        // start.
+        if (end <= start) {
+            // The padding and margin leave no room for a bar.
+            return;
+        }
+        // Example: with start 10, end 210, position 500 and duration 2000, the played share ends at
+        // 10 + 200 × 0.25 = 60. Math.min stops it at end, and a duration of 0 counts as unplayed.
         float played = duration > 0 ? start + (end - start) * Math.min(1f, (float) position / duration) : start;
-        canvas.drawLine(start, midY, played, midY, waveform);
+        float radius = fittingMarkerRadius(end - start);
+        // The marker stays whole at both ends of the bar. Without one, radius is 0 and the two
+        // lines meet at the played point.
+        float center = Math.max(start + radius, Math.min(end - radius, played));
+        // The lines stop at the marker's edges, so that a hollow marker is empty inside.
+        drawShare(canvas, start, center - radius, midY, waveform);
+        drawShare(canvas, center + radius, end, midY, rest);
+        if (radius > 0) {
+            drawMarker(canvas, center, midY, radius);
+        }
+    }
+
+    /** The marker's radius on a bar of this length, or 0 if the message is unstarted or it won't fit. */
+    private float fittingMarkerRadius(float length) {
+        if (!playing && position <= 0) {
+            return 0;
+        }
+        float radius = Math.min(markerRadius, Math.min(getHeight(), length) / 2f);
+        // A radius within the stroke's width would leave the ring no hole.
+        return radius > ring.getStrokeWidth() ? radius : 0;
+    }
+
+    private void drawShare(Canvas canvas, float from, float to, float midY, Paint paint) {
+        if (to > from) {
+            canvas.drawLine(from, midY, to, midY, paint);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, float center, float midY, float radius) {
+        if (playing) {
+            canvas.drawCircle(center, midY, radius, waveform);
+        } else {
+            // Half the stroke lies outside the circle, so this ring is as large as the solid marker.
+            canvas.drawCircle(center, midY, radius - ring.getStrokeWidth() / 2f, ring);
+        }
     }
 }
